Every gRPC call is treated as part of the user session. The current token is always attached when there is one, and any response whose trailers carry HTTP status 403 logs the user out. A caller cannot make a request that is meant to be anonymous, nor one where a 403 only means that this single action is refused. Let callers choose per call whether to keep today's handling, to send the token but stay signed in on a 403, or to send no token and stay signed in. Calls that choose nothing must behave as now, and the caller must still receive the 403.

The interceptor makes two decisions about the user session, and both are fixed. In `start` it reads `authInterceptor.token` and puts it under `HEADER_TOKEN` whenever it is not null. In `onClose` it parses the `http_status_code` trailer and calls `authInterceptor.logout()` when the value is 403. Neither decision looks at which call is being made, so the caller has no say in either of them.

That is right for a call whose 403 means that the session has ended. It is too blunt for a call where 403 means that this particular action is not allowed for this user. Such a call signs the user out of everything, and this happens before the original listener has even seen the status. It is equally awkward for a call that should not be tied to a user at all, because the token goes along regardless.

There is already a sign that callers want to interpret this status themselves. `QuestionViewModel` reads `HEADER_HTTP_STATUS_CODE` from trailers on its own. For a 403, though, whatever it decides comes after the interceptor has logged the user out. I do not want to change that view model here, but it shows that the trailer is useful beyond the interceptor, so it must keep reaching the listener under every choice.

The natural carrier for a choice made per call is `CallOptions`. `interceptCall` already receives `callOptions` and today only hands it to `next.newCall`. gRPC lets an application define its own typed keys there, and a stub can set such a key with `withOption`. I therefore add a `SESSION_POLICY` key to the companion object and read it once in `interceptCall`. No public signature changes, and code that constructs the interceptor is not affected.

The alternative that the code suggests is a constructor parameter, such as a set of full method names that are exempt from logout. I reject it because the names would be plain strings that drift silently when a service is renamed. It would also force one answer per method, although the same method may be called from two screens with different needs. Only the caller knows what a refusal means in its context.

A second alternative is a pair of independent boolean options, one for the token and one for the logout. That allows a fourth combination, in which no token is sent but a 403 still logs the user out. Nobody should choose that, because a refusal of an anonymous request says nothing about the session. An enum with three named values keeps the combination out of reach and makes the call site readable. Its two properties, `sendsToken` and `logsOutOnForbidden`, keep the checks in the interceptor simple, so no `when` over the values is needed.

The three values are `ENFORCED`, `KEEP_SESSION` and `ANONYMOUS`. `ENFORCED` is the default of the key, so a call that sets nothing takes the same path as today. `KEEP_SESSION` sends the token and skips only the logout. `ANONYMOUS` adds no token and also skips the logout. I put the default into the key itself through `createWithDefault`, so `getOption` never gives me a null that I would have to interpret.

Take a call made while the token is `abc`, whose trailers carry `http_status_code` with the value `403`. Under the present lines the request gets `authorization: abc`, `logout()` runs, and then the original listener gets `onClose`. With no option set, the new lines do exactly the same. With `KEEP_SESSION` the request still gets `authorization: abc`, but `logout()` is not called and the listener gets the same status and trailers. With `ANONYMOUS` the interceptor adds no `authorization` header, and again there is no logout.

Now take the same call with the trailer value `401`. The present lines parse it, find that it is not 403 and simply forward the close. The new lines do that under all three policies, because the policy is only consulted once the code has matched 403. A close without the trailer skips the block altogether, as it does now. The parsing stays where it is and still uses `toInt()`, so a trailer that is not a number behaves the same for every policy. I do not want the choice of policy to influence how trailers are read.

The null cases need some care. With `ENFORCED` and a null token there is no `authorization` header, and a 403 still logs the user out, just as it does today. It would be tempting to skip the logout when no token was sent, but that would change the result for callers that have chosen nothing, so I leave it alone. With `ANONYMOUS` I treat the token as null, which reuses the existing null check. If a caller has put its own `authorization` entry into the headers beforehand, the interceptor does not strip it. The policy governs only what the interceptor adds, and the documentation should say so.

The SDK key is a separate matter. It is not the user's token, so it keeps its own null check and is sent under every policy when it is set. The same goes for the version, device and platform headers. `ANONYMOUS` therefore means without the user, not without identification of the client, and I want the documentation of the enum to state that clearly so that nobody expects more from it.

The policy has to travel from the request side to the response side. I read it right after the real call is created and pass it to `ResponseInterceptor` next to the listener. Both decisions then rest on one value that is fixed for the life of the call. The key must be the shared constant, because gRPC compares option keys by identity, so a second key with the same debug string would simply be ignored. That also belongs in the documentation of the key.

Several comments become inaccurate and have to follow. The overview says that a 403 logs out without any condition, and the comment in `start` explains a missing token header only by a null token. In `onClose`, one comment says that an exact 403 forces logout, and the next one says that a 403 close still logs the user out even if the listener throws. Both now hold only where the policy asks for a logout. I also log a short line when a 403 is left to the caller, as the counterpart of the existing `force logout` line. Otherwise a reader of the log could not tell a deliberate skip from a missed one.

A test should use a fake `Channel` that captures the headers and the listener, together with a fake `AuthInterceptor` that counts logouts. For each of the three policies, and for a call with no option, it should close with 403 and check the `authorization` header, the number of logouts and the trailers received by the original listener. The case without an option matters most, because it guards existing callers. A close with 401 should give no logout under any policy. One more case should check that `ANONYMOUS` still sends the SDK key when it is set, since that is the easiest point to misread.

@@ -3,8 +3,10 @@
  * interceptCall wraps the next channel's call in a RequestInterceptor. Its start fills in the
  * headers, logs a copy without the token and SDK key, and swaps in a ResponseInterceptor as the
  * listener. ResponseInterceptor logs each response event and forwards it to the original listener.
- * It also calls authInterceptor.logout when the trailers carry HTTP status 403. The platform
- * header is worked out once, lazily, from the context and the device info.
+ * It also calls authInterceptor.logout when the trailers carry HTTP status 403, unless the call
+ * opted out of that. A caller opts out with the SESSION_POLICY call option, which decides for each
+ * call whether the token is sent and whether a 403 ends the session. The platform header is worked
+ * out once, lazily, from the context and the device info.
  */
 package io.melsator.common.data.grpc
 
@@ -59,6 +61,8 @@
         // The real call is created first, and the wrapper only adds behaviour to sendMessage and
         // start; every other call is forwarded to it unchanged.
         val call = next.newCall(method, callOptions)
+        // Read once here, so the request and the response side of a call follow the same policy.
+        val sessionPolicy: SessionPolicy = callOptions.getOption(SESSION_POLICY)
         return object : RequestInterceptor<M, R>(method, call) {
             override fun sendMessage(message: M) {
                 SLRLog.i(TAG, "\u2b06\ufe0f Method: $methodName Message: $message")
@@ -67,12 +71,13 @@
 
             override fun start(responseListener: ClientCall.Listener<R>, headers: Metadata) {
                 // The SDK key and token are optional, and their headers are left out when null,
-                // while the six version, device and platform headers are set on every call.
+                // while the six version, device and platform headers are set on every call. The
+                // token is also left out when the session policy of the call does not send it.
                 val value = authInterceptor.sdkKey
                 if (value != null) {
                     headers.put(HEADER_SDK_KEY, value)
                 }
-                val token = authInterceptor.token
+                val token = if (sessionPolicy.sendsToken) authInterceptor.token else null
                 if (token != null) {
                     headers.put(HEADER_TOKEN, token)
                 }
@@ -95,7 +100,7 @@
                 // The original listener is wrapped before the call starts, so every response
                 // callback passes through the logging and the 403 check.
                 super.start(
-                    ResponseInterceptor(methodName, headers, responseListener),
+                    ResponseInterceptor(methodName, headers, responseListener, sessionPolicy),
                     headers
                 )
             }
@@ -106,6 +111,7 @@
         val methodName: String,
         val requestHeaders: Metadata,
         val responseListener: ClientCall.Listener<R>,
+        val sessionPolicy: SessionPolicy,
     ) : ClientCall.Listener<R>() {
         override fun onMessage(message: R) {
             SLRLog.i(TAG, "\u2b07\ufe0f Method: $methodName Message: $message")
@@ -122,19 +128,24 @@
                 TAG, "\u2b07\ufe0f Method: $methodName; Status: ${status.code} Headers: $trailers"
             )
 
-            // Only an exact 403 in the http_status_code trailer forces logout, and the logout
-            // happens before the original listener sees onClose; a trailer such as 401 just passes
-            // through.
+            // Only an exact 403 in the http_status_code trailer forces logout, and only when the
+            // session policy of the call asks for it. The logout happens before the original
+            // listener sees onClose; a trailer such as 401 just passes through.
             if (trailers.containsKey(HEADER_HTTP_STATUS_CODE)) {
                 val code = trailers[HEADER_HTTP_STATUS_CODE]?.toInt()
                 if (code != null && code == 403) {
-                    SLRLog.i(TAG, "force logout")
-                    authInterceptor.logout()
-                }
-            }
-
-            // Because the logout runs first, a 403 close still logs the user out even if the
-            // listener then throws.
+                    if (sessionPolicy.logsOutOnForbidden) {
+                        SLRLog.i(TAG, "force logout")
+                        authInterceptor.logout()
+                    } else {
+                        // the 403 is left to the original listener, which gets the trailers below
+                        SLRLog.i(TAG, "no logout, session policy: $sessionPolicy")
+                    }
+                }
+            }
+
+            // Because a logout runs first, a 403 close that has to end the session still logs the
+            // user out even if the listener then throws.
             try {
                 responseListener.onClose(status, trailers)
             } catch (e: Throwable) {
@@ -164,7 +175,47 @@
         var methodName: String = method.fullMethodName
     }
 
+    /**
+     * How a single call takes part in the user session. The policy only decides whether the
+     * interceptor adds the token and whether a 403 logs the user out. It has no effect on the SDK
+     * key, version, device and platform headers, and the original listener receives the closing
+     * status and trailers under every policy.
+     */
+    enum class SessionPolicy(
+        /**
+         * Whether the interceptor adds the current token, if there is one. An authorization header
+         * that the caller has set itself is not removed.
+         */
+        val sendsToken: Boolean,
+        /**
+         * Whether HTTP status 403 in the trailers logs the user out.
+         */
+        val logsOutOnForbidden: Boolean,
+    ) {
+        /**
+         * The default: the call acts for the user, and a 403 means that the session has ended.
+         */
+        ENFORCED(sendsToken = true, logsOutOnForbidden = true),
+
+        /**
+         * The call acts for the user, but a 403 only refuses this call and the caller handles it.
+         */
+        KEEP_SESSION(sendsToken = true, logsOutOnForbidden = false),
+
+        /**
+         * The call is made without the user, so a 403 says nothing about the session.
+         */
+        ANONYMOUS(sendsToken = false, logsOutOnForbidden = false),
+    }
+
     companion object {
+        /**
+         * Call option that selects the SessionPolicy, for example through withOption on a stub.
+         * Option keys are compared by identity, so callers must use this instance.
+         */
+        val SESSION_POLICY: CallOptions.Key<SessionPolicy> =
+            CallOptions.Key.createWithDefault("session-policy", SessionPolicy.ENFORCED)
+
         /**
          * All keys share the ASCII string marshaller, so every header value is carried as an ASCII
          * string.
